List rows built by the shared item binder are reused while scrolling, but some of its binding branches only write certain fields for some items and leave the rest as they were. A service row whose discount is missing or active keeps the action text of the row it showed before. A row without a fare estimate keeps the old price range in its hidden footer. A payment row for a method other than coupon or credit card keeps the previous method's title and name. Every bind should leave the row showing only the current item's data.

The bind method fills a reused row holder from an item, and the branch is picked by kind. Most branches write every field they own on every call. Case 2, for instance, sets the detail status to ERROR or NORMAL each time, and its comment says this is so a reused row never keeps a stale error. Kinds 0 and 3 do not follow that rule. In some situations they skip a field, and whatever an earlier item wrote into the holder stays there.

In kind 0, the action label is only fetched and written inside the `hasDiscount != 0 && !discounted` block. Take an item with an inactive discount whose kind ordinal is 1. The label becomes "~ " followed by the compact duration, and it is written to the action button. If that holder is then bound to an item with no discount, or with an active one, the block is skipped and the old text stays on the button. The comment already admits this ("the holder's earlier text stays"). The visibility of that component is not touched here either, so the stale text is very likely what the user sees.

The footer in kind 0 has a milder form of the same problem. When `fareEstimate` is null, `hasFare` becomes false and the footer is hidden, but its value is never reset. The hidden component still holds the min–max range of the previous fare. Anything that reads it, or shows it again later, picks up a price that belongs to a different service.

Kind 3 returns early for any TopUpMethod ordinal other than 0 or 1, and the comment says it "returns without touching the row". A holder that last showed the credit card entry keeps "CREDIT_CARD" in its title and the credit card title in its name, even though it now stands for a different method.

My fix is to make each of these branches write its fields on every bind and to write null where there is nothing to show. For the action label, I move the lookup of `components.getActionButton()` and a `label` local set to null out in front of the condition. The condition then only decides whether a formatted label replaces that null, and `actionLabel.setValue(label)` runs after the block every time. The formatting inside, with its ordinal 0, 1, 2 and fallback-to-null branches, stays the same. Those inner `label = null` assignments become redundant but harmless, and I keep them so the ordinal switch reads as before. For the footer I compute a `footerText` that is null by default and is the `PriceFormatting.formatRange` result when a fare exists, then write it once. Visibility is still driven by `hasFare` exactly as now.

For kind 3, the branch for other ordinals now sets `text` to null, writes it to the title, and points `label` at `item.name()`. Control then falls through to the existing `label.setValue(text)` instead of returning. The name is cleared by the same line the coupon and credit card paths already use. Passing the typed `text` local rather than a bare null keeps the call resolving the same way as the existing `setValue` calls with String values. In kind 0, `actionLabel.setValue(label)` is already called with a null label when the discount kind is unknown, so writing null to these components is something the code already does.

I considered hiding the action label instead of clearing its text. That would mean deciding a visibility rule the current code never expresses, and the component's visibility is probably managed elsewhere by the row layout. Clearing the value is the smaller change and matches how case 2 resets its status. I also thought about resetting fields for the default tips branch and kinds 5 and 6, but they already write every field unconditionally, so they need nothing.

Here are two concrete examples. Take a service row first bound to an item with an inactive discount of ordinal 2, then to one with `discountInfo` null. Today the second bind leaves the full-duration text from the first item on the action button. After the fix, `hasDiscount` is 0, `label` stays null, and the button is cleared. In kind 3, take a row bound first to method ordinal 1 and then to ordinal 2. Today it keeps "CREDIT_CARD" and the credit card title. After the fix both the title and the name are set to null, and the ordinal 0 and 1 outputs stay as they were.

Callers are unaffected in the ways they can observe apart from the cleared fields. CardSelectionPresenter binds with kind 2 and TipsPresenter with kind 7, which goes to the default tips branch, and neither branch changes. The booking and payment presenters that use kinds 0 and 3 probably rely only on the fields being correct for the current item. Tests should bind one holder twice. For kind 0, bind first with an inactive discount and then with none or an active one, and assert that the action label ends up null. Then bind first with a fare and then without, and assert that the footer value is null and it is invisible. For kind 3, bind ordinal 1 and then an ordinal above 1, and assert that the title and name are null. The tests should also check that ordinals 0 and 1 and a present inactive discount still produce their existing texts.

@@ -577,12 +577,13 @@
                         discounted = false;
                     }
                     components.getStatusLabel().setVisible(discounted);
-                    // The action label is written only for a present but inactive discount; with
-                    // no discount or an active one, the holder's earlier text stays.
+                    // The action label is written on every bind: a present but inactive discount
+                    // gets its formatted text, while no discount or an active one clears it, so a
+                    // reused holder never keeps the text of the row it showed before.
+                    TextComponent actionLabel = components.getActionButton();
+                    String label = null;
                     if (hasDiscount != 0 && !discounted) {
-                        TextComponent actionLabel = components.getActionButton();
                         BookingUpdate.Discount info = item.discountInfo;
-                        String label;
                         if (info != null) {
                             // Discount kind ordinal 0 formats through TimeFormatter, 1 prefixes "~
                             // " to the compact duration, 2 uses the full duration, and any other
@@ -600,8 +601,8 @@
                         } else {
                             label = null;
                         }
-                        actionLabel.setValue(label);
-                    }
+                    }
+                    actionLabel.setValue(label);
                     // The placeholder is set before the offer value, so an empty offer still shows
                     // placeholder text.
                     components.getPriceRange().setPlaceholder(receiver.messenger.getString("SERVICE_TYPE_PLACEHOLDER_SMALL"));
@@ -612,10 +613,12 @@
                     }
                     components.getFooterLabel().setVisible(hasFare);
                     // The footer shows a min–max price range only when a fare estimate exists;
-                    // otherwise it is hidden and its previous text left in place.
+                    // otherwise it is hidden and its text cleared, so no earlier range lingers.
+                    String footerText = null;
                     if (hasFare) {
-                        components.getFooterLabel().setValue(PriceFormatting.formatRange(receiver.durationFormatter(), receiver.priceFormatter(), fare.min, fare.max));
-                    }
+                        footerText = PriceFormatting.formatRange(receiver.durationFormatter(), receiver.priceFormatter(), fare.min, fare.max);
+                    }
+                    components.getFooterLabel().setValue(footerText);
                     return;
                 }
             case 2:
@@ -644,14 +647,18 @@
                     TextComponent label;
                     String text;
                     // Ordinal 0 binds the coupon texts and 1 the credit card texts; any other
-                    // method returns without touching the row.
+                    // method clears both the title and the name, so a reused row never keeps the
+                    // texts of the method it showed before.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-                            return;
+                            text = null;
+                            item.title().setValue(text);
+                            label = item.name();
+                        } else {
+                            item.title().setValue(receiver.messenger.getString("CREDIT_CARD"));
+                            label = item.name();
+                            text = receiver.texts().creditCardTitle();
                         }
-                        item.title().setValue(receiver.messenger.getString("CREDIT_CARD"));
-                        label = item.name();
-                        text = receiver.texts().creditCardTitle();
                     } else {
                         item.title().setValue(receiver.messenger.getString("PAYMENT_COUPON"));
                         label = item.name();
